The failure message saved with a pending update often does not say what went wrong. A dex optimisation failure or patch exception whose throwable has no message is saved as the text "null". When there is a message, neither the exception type nor its underlying causes are kept. A failed extraction records the file type but not which file failed.

The saved message should name the exception type and its causes, with very long cause chains shortened, and the file that could not be extracted. Error codes and the opening text of each message must stay as they are.

The message that lands in `waitUpdateInfo.msg` is stored alongside `errorCode`, and the code only says which callback fired. Everything that separates one dex optimisation failure from another therefore has to come from the message. In three callbacks that message leaves out the most useful argument, or part of it, even though it is in hand at that moment.

The two throwable callbacks are the clearest case. `onPatchDexOptFail` appends `t.getMessage()` and `onPatchException` appends `e.getMessage()`. Many exceptions carry no message at all, and string concatenation then writes the word null. A `NullPointerException` without a message reaching `onPatchDexOptFail` is saved as "onPatchDexOptFail:null", which says nothing beyond what the code already says. The existing comment there even describes this result, so it has to be rewritten once the behaviour changes.

A message that is present can still mislead. Take a `RuntimeException` with the message "patch failed" wrapping an `IOException` with the message "No space left on device". Today `onPatchException` saves "onPatchException throwable:patch failed". The type is gone, and so is the wrapped cause, which is the only part that tells a full disk from a broken patch. With the new description the same input gives "onPatchException throwable:java.lang.RuntimeException: patch failed; caused by java.io.IOException: No space left on device".

`onPatchTypeExtractFail` has the same gap in another form. It receives `filename` and passes it to super, but the saved text holds only the type string for `fileType`. A patch can probably contain several files of one type, so the type alone does not identify the one that failed. I append " filename:" and the name after the existing text. For "classes2.dex" the saved message then ends in " filename:classes2.dex", while everything before that is what is saved now.

For the throwables, the smallest option is to swap `getMessage()` for `toString()`. That cures the null text and adds the type, but it still loses the wrapped cause. The opposite option, saving a full stack trace, puts far too much into a field that sits next to a single error code and probably gets persisted or reported as one string. A single line with type and message for each link in the cause chain sits between the two, and both callbacks can share one helper, so their wording cannot drift apart.

Walking causes needs a bound. A chain can be made circular through `initCause` on two exceptions, and an unbounded loop inside an error reporter would be worse than the failure being reported. I allow five causes after the outermost throwable, and if any remain the text ends with "; caused by ..." so a reader can tell it was cut short. The bound also stops a long chain from growing the saved text without limit, though a single very long exception message is still kept whole, as it is now.

There is one wrinkle in how Java builds wrapped exceptions. `new RuntimeException(cause)` takes `cause.toString()` as its own message, so a naive walk would print the cause twice. When a throwable's message equals its cause's `toString()`, I leave the message out and let the next link supply it. For such a wrapper around an `IOException` with the message "x", today's `onPatchException` text is "onPatchException throwable:java.io.IOException: x", and the new one is "onPatchException throwable:java.lang.RuntimeException; caused by java.io.IOException: x". An empty message is treated like a missing one, so only the class name appears and no colon is left dangling.

I keep the prefixes "onPatchDexOptFail:", "onPatchException throwable:" and "onPatchTypeExtractFail fileType:" exactly as they are, along with the six negative codes. Whatever reads the saved message may match on how it starts, and that still has to be checked. Anything comparing the entire text would notice the difference, but that difference is precisely what is wanted here. The field remains a plain string, so the shape of the saved info does not change.

Two behaviours stay deliberately untouched. In each of these callbacks super runs first, so the default handling still happens before the message is built. A null throwable still fails on the first method call, just as `t.getMessage()` does now. I see no reason to invent a message for an input that the library presumably never sends.

Tests should pin down the saved text for a throwable without a message, one with a message and no cause, a wrapper with its own message, and a wrapper whose message was copied from its cause. A circular pair of exceptions should finish and end in "; caused by ...", while a chain of exactly five causes should appear whole without that ending. For extraction, the test should check that the file name follows the unchanged beginning, and in every case that the error code is the same as before.

@@ -35,6 +35,14 @@
     private static final int ERROR_PATCH_EXCEPTION = -104;
     private static final int ERROR_PATCH_CHECK_FAIL = -105;
 
+    /**
+     * How many causes are described after the outermost throwable. The limit keeps the saved
+     * message short and ends the walk when a cause chain is circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
     public TinkerPatchReporter(Context context) {
         super(context);
     }
@@ -56,6 +64,42 @@
         }
     }
 
+    /**
+     * Describes a throwable and its causes on one line, outermost first, for example
+     * "java.lang.RuntimeException: patch failed; caused by java.io.IOException: No space left".
+     * A chain longer than MAX_CAUSE_DEPTH causes ends in "...".
+     */
+    private static String describeThrowable(Throwable t) {
+        StringBuilder description = new StringBuilder(describeWithoutCause(t));
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            description.append(CAUSE_SEPARATOR).append(describeWithoutCause(cause));
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(CAUSE_SEPARATOR).append("...");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives the class name, followed by the message when the throwable has one of its own.
+     */
+    private static String describeWithoutCause(Throwable t) {
+        String name = t.getClass().getName();
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+        // new RuntimeException(cause) copies cause.toString() into its message. The cause is
+        // described separately, so the copy is left out.
+        Throwable cause = t.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     @Override
     public void onPatchPackageCheckFail(File patchFile, int errorCode) {
         super.onPatchPackageCheckFail(patchFile, errorCode);
@@ -73,15 +117,17 @@
     @Override
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
-        updatePatchError(ERROR_PATCH_TYPE_EXTRACT_FAIL, "onPatchTypeExtractFail fileType:" + ShareTinkerInternals.getTypeString(fileType));
+        // A patch can hold several files of one type, so the name is needed to tell them apart.
+        updatePatchError(ERROR_PATCH_TYPE_EXTRACT_FAIL, "onPatchTypeExtractFail fileType:" + ShareTinkerInternals.getTypeString(fileType)
+                + " filename:" + filename);
     }
 
     @Override
     public void onPatchDexOptFail(File patchFile, List<File> dexFiles, Throwable t) {
         super.onPatchDexOptFail(patchFile, dexFiles, t);
-        // String concatenation turns a null exception message into the text null, giving
-        // "onPatchDexOptFail:null".
-        updatePatchError(ERROR_PATCH_DEX_OPT_FAIL, "onPatchDexOptFail:" + t.getMessage());
+        // An exception without a message is still identified by its class name, for example
+        // "onPatchDexOptFail:java.lang.NullPointerException".
+        updatePatchError(ERROR_PATCH_DEX_OPT_FAIL, "onPatchDexOptFail:" + describeThrowable(t));
     }
 
     @Override
@@ -93,6 +139,6 @@
     @Override
     public void onPatchException(File patchFile, Throwable e) {
         super.onPatchException(patchFile, e);
-        updatePatchError(ERROR_PATCH_EXCEPTION, "onPatchException throwable:" + e.getMessage());
+        updatePatchError(ERROR_PATCH_EXCEPTION, "onPatchException throwable:" + describeThrowable(e));
     }
 }
